Six order calls (finishing a cash order, uploading an invoice, and arriving at or finishing loading and unloading) all report through orderUpdateLiveData as a bare true or false. A screen that sends more than one of them cannot tell which one succeeded or failed unless it remembers what it last sent, and that guess is wrong when two calls overlap.

Let observers learn which order step an outcome belongs to, for failures as well as successes. Screens that only watch orderUpdateLiveData must keep getting the same true and false values, and the requests themselves must not change.

The six order calls all hand orderUpdateLiveData to apiFlag, which puts false into it from the error callback and true into it on success. By then the path and the body are gone, so the observer gets a Boolean and nothing else. The comment on orderUpdateLiveData admits this: the value alone does not say which step it answers, and the caller has to track what it last sent.

That tracking holds only while one call is outstanding. Suppose a screen calls orderArriveLoading and then orderUploadInvoice before the first answer is in. If the invoice answer comes back first as a success and the arrival then fails, the observer sees true, then false. A screen that remembers only its last call credits both to the invoice: it reports the upload as failed although it went through, and never learns that the arrival did not. The information exists at the moment of posting, since each call knows what it is, so this is the place to keep it.

I want the outcome to carry its step. The obvious shape is a small value with the step and a success flag, posted to its own LiveData, orderStepResultLiveData. For the sequence above the new observer receives UPLOAD_INVOICE with success true, then ARRIVE_LOADING with success false, while orderUpdateLiveData still receives true, then false. With a single orderFinishCashOrder that succeeds, orderUpdateLiveData gets true as it does now, and the new one gets FINISH_CASH with true.

I considered changing the element type of orderUpdateLiveData itself. That would be tidier on paper, but every screen that observes it as a Boolean would stop compiling, and I only need to add information. Splitting it into six separate Boolean LiveData is the other route, in line with orderGrabLiveData, orderCancelLiveData and orderDeleteLiveData. It would make a screen that handles the whole run of loading and unloading register an observer per step, and I would still have to feed the shared one for existing screens. One additional LiveData with a labelled value is less to wire up.

For the label I prefer an enum to a string or an integer code. A when over the steps can then be checked by the compiler, and a misspelt step cannot be sent. I let each constant hold its endpoint path, so the step reported and the request made come from the same argument and cannot drift apart. The six paths are copied over character for character, from order/finish-cash to order/finish-unloading, because the backend depends on them.

The posting belongs in one helper, apiStep, next to apiFlag. It calls api with the same arguments apiFlag uses: Any as the result type, loading always on, an error callback and a success callback. Both callbacks go through one small function that sets the two LiveData, so success and failure cannot end up labelled differently. apiFlag itself stays as it is, since its other users have a LiveData of their own and no need for a label.

The order of the two posts matters a little. I set the labelled result first and the Boolean second. A screen that keeps its existing Boolean observer and merely wants to look up the step can then read orderStepResultLiveData.value inside that observer and find the matching entry, provided the result is read there and then. The other way round it would read the entry from the previous call, which is exactly the confusion I am trying to remove.

I leave the order id out of the result. Two of the calls take it as a parameter, once as a String and once as an Int, but the loading and unloading calls receive a ready-made JSONObject, and this class never looks inside it. Pulling an id out would mean relying on a key that only the callers choose. A step and a flag are what all six can state truthfully. If two orders are ever handled on one screen at the same time, the id would be a separate question.

LiveData's usual behaviour still applies: an observer that is inactive while two steps finish gets only the latest value when it becomes active again. That is already so for the Boolean, and I do not try to turn this into a queue. Failures are likewise only as complete as what the error callback is told. The comment on orderUpdateLiveData needs rewording so that it points to the new source instead of telling callers to do the tracking, and the header summary should mention the new helper.

A test should run each of the six methods with a successful and a failing response, and check the step, the flag, the Boolean and the requested path. One further case should overlap two steps, answer them in reverse order and check that each result keeps its own label. A last one should read the labelled value from inside a Boolean observer, which pins down the order of the two posts.

@@ -3,8 +3,9 @@
  * routes the parsed response into a LiveData. All calls funnel through api or apiPage, which read
  * the current auth token from ApiClient, post with a Gson TypeToken for the reified result type,
  * and hand the response to the base class's request or requestList. Thin helpers decide what
- * observers see: apiTo posts non-null data, apiFlag posts true or false, and apiDone and apiPay
- * post the data or an empty string. Login responses go through logged, which stores tokens before
+ * observers see: apiTo posts non-null data, apiFlag posts true or false, apiStep does the same for
+ * the order steps and also names the step, and apiDone and apiPay post the data or an empty
+ * string. Login responses go through logged, which stores tokens before
  * notifying, and refreshToken throttles refreshes through a flag shared by all instances.
  */
 package com.rentera.modelview
@@ -103,10 +104,16 @@
     val orderDeleteLiveData = MutableLiveData<Boolean>()
     /**
      * Shared by the cash-finish call, the invoice upload and the four loading and unloading calls.
-     * The value alone does not say which step it answers, so the caller must track what it last
-     * sent.
+     * The value alone does not say which step it answers; observe orderStepResultLiveData for
+     * that.
      */
     val orderUpdateLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted by the same calls as orderUpdateLiveData and with the same outcome, but naming the
+     * step. It is set just before orderUpdateLiveData, so an observer of the flag can already read
+     * the matching step here.
+     */
+    val orderStepResultLiveData = MutableLiveData<OrderStepResult>()
     val orderPayLiveData = MutableLiveData<String>()
     val exampleByLevelLiveData = MutableLiveData<List<ExampleByLevelBean>>()
     val orderQueryRescueInfoLiveData = MutableLiveData<List<OrderRescueInfoBean>>()
@@ -166,6 +173,21 @@
      */
     private fun apiFlag(path: String, body: Any?, ld: MutableLiveData<Boolean>) = api<Any>(path, body, true, { ld.value = false }) { ld.value = true }
     /**
+     * Like apiFlag, for the order steps: the path comes from the step, so the step reported is
+     * always the one requested.
+     */
+    private fun apiStep(step: OrderStep, body: Any?) =
+        api<Any>(step.path, body, true, { postStep(step, false) }) { postStep(step, true) }
+
+    /**
+     * The named result goes first, so it is in place when observers of the plain flag run.
+     */
+    private fun postStep(step: OrderStep, success: Boolean) {
+        orderStepResultLiveData.value = OrderStepResult(step, success)
+        orderUpdateLiveData.value = success
+    }
+
+    /**
      * Posts the data, or an empty string when the server sends none, so a successful call always
      * notifies; failures post nothing.
      */
@@ -312,13 +334,13 @@
     fun orderGrabOrder(id: Int, inviteCode: String?) = apiFlag("order/grab", mapOf("orderId" to id, "inviteCode" to inviteCode), orderGrabLiveData)
     fun orderCancelOrder(orderId: Int) = apiFlag("order/cancel", mapOf("orderId" to orderId), orderCancelLiveData)
     fun orderDelete(orderId: Int) = apiFlag("order/delete", mapOf("orderId" to orderId), orderDeleteLiveData)
-    fun orderFinishCashOrder(orderId: String) = apiFlag("order/finish-cash", mapOf("orderId" to orderId), orderUpdateLiveData)
+    fun orderFinishCashOrder(orderId: String) = apiStep(OrderStep.FINISH_CASH, mapOf("orderId" to orderId))
     fun orderPay(orderId: Int, payType: Int) = apiPay("order/pay", mapOf("orderId" to orderId, "payType" to payType), orderPayLiveData)
-    fun orderUploadInvoice(orderId: Int, url: String) = apiFlag("order/upload-invoice", mapOf("orderId" to orderId, "invoiceUrl" to url), orderUpdateLiveData)
-    fun orderArriveLoading(json: JSONObject) = apiFlag("order/arrive-loading", json, orderUpdateLiveData)
-    fun orderFinishLoading(json: JSONObject) = apiFlag("order/finish-loading", json, orderUpdateLiveData)
-    fun orderArriveUnloading(json: JSONObject) = apiFlag("order/arrive-unloading", json, orderUpdateLiveData)
-    fun orderFinishUnloading(json: JSONObject) = apiFlag("order/finish-unloading", json, orderUpdateLiveData)
+    fun orderUploadInvoice(orderId: Int, url: String) = apiStep(OrderStep.UPLOAD_INVOICE, mapOf("orderId" to orderId, "invoiceUrl" to url))
+    fun orderArriveLoading(json: JSONObject) = apiStep(OrderStep.ARRIVE_LOADING, json)
+    fun orderFinishLoading(json: JSONObject) = apiStep(OrderStep.FINISH_LOADING, json)
+    fun orderArriveUnloading(json: JSONObject) = apiStep(OrderStep.ARRIVE_UNLOADING, json)
+    fun orderFinishUnloading(json: JSONObject) = apiStep(OrderStep.FINISH_UNLOADING, json)
     fun orderGetRescueExampleByLevel(level: String) = apiTo("order/rescue-example", mapOf("level" to level), exampleByLevelLiveData)
     fun orderQueryRescueInfoByOrderId(orderId: String) = apiTo("order/rescue-info", mapOf("orderId" to orderId), orderQueryRescueInfoLiveData)
     fun complainReasonList() = apiTo("complain/reason-list", null, complainReasonListLiveData)
@@ -356,6 +378,25 @@
     fun couponPage(page: Int, type: Int) = apiTo("coupon/page", mapOf("page" to page, "size" to 20, "type" to type), couponListLiveData)
 
     /**
+     * The order steps that report through orderUpdateLiveData and orderStepResultLiveData, each
+     * with the endpoint that performs it.
+     */
+    enum class OrderStep(val path: String) {
+        FINISH_CASH("order/finish-cash"),
+        UPLOAD_INVOICE("order/upload-invoice"),
+        ARRIVE_LOADING("order/arrive-loading"),
+        FINISH_LOADING("order/finish-loading"),
+        ARRIVE_UNLOADING("order/arrive-unloading"),
+        FINISH_UNLOADING("order/finish-unloading")
+    }
+
+    /**
+     * The outcome of one order step: success is what orderUpdateLiveData receives for the same
+     * call.
+     */
+    data class OrderStepResult(val step: OrderStep, val success: Boolean)
+
+    /**
      * Kept in the companion so the refresh guard is shared by every instance of this view model in
      * the process.
      */
